The Pix bank grid always uses four columns, whatever width it gets. On a tablet, in landscape or on an unfolded device, each bank cell is stretched far wider than it needs to be, and the list takes more scrolling than it should. The grid should use the room it has, with about 96dp per column, and follow later width changes. It should never drop below four columns, so narrow phones keep today's columns. The loading placeholders, six today, should always fill two complete rows instead of leaving the second row half empty at four columns.

The column count is fixed in `initView`, where `mRv` gets `GridLayoutManager(context, 4)`. Nothing in that setup looks at the width of `mRv`, so the same four columns serve a narrow phone and a wide tablet. The placeholder list has the same problem from the other side: it is a literal six items, which at four columns gives one full row and two cells of a second. Six would look even more arbitrary if the column count could vary, so both numbers have to be settled together.

The width is not known when `initView` runs, because the `RecyclerView` has probably not been laid out by then. I therefore can't compute the right span count once and pass it to the constructor. The display width from the resources would be available, but it is the wrong measure: the grid sits inside a parent that may be narrower than the screen, for example in split screen or beside other content. `GlobalCashierPixBankView` creates this holder with `newInstance(mContext, mGridView)`, so the container belongs to the caller. Measuring `mRv` itself is the only approach that holds wherever the caller puts it.

So I start with four columns, as now, and add a layout change listener to `mRv`. When the width differs from the previous width, the span count is worked out again. Comparing only widths matters, because a new span count changes the number of rows and may change the height of `mRv`. A listener that reacted to height as well would do pointless extra work after each adjustment.

The listener fires while the view tree is still in its layout pass. Setting `spanCount` requests another layout, and updating the adapter probably notifies the `RecyclerView` as well. Requests made in the middle of a layout pass can be lost or handled awkwardly, so I post the work to `mRv` and let it run after the pass. The cost is that a wide grid may draw one frame with four columns before it settles, which I accept for a screen that begins with placeholders anyway.

The calculation divides the content width, which is `mRv.width` minus its left and right padding, by 96dp in pixels, rounds down, and takes the larger of that and four. Take a grid 800dp wide at density 2 with no padding, which is 1600 pixels. Today it has four columns of 400 pixels each. With the new rule a column needs 192 pixels, 1600 divided by 192 is a little over 8, and the grid gets eight columns. Its placeholders go from six to sixteen, which is two full rows of eight.

Now take a phone grid 360dp wide at density 3, which is 1080 pixels. A column needs 288 pixels, so the division alone would give three columns. The lower bound of four wins, and the columns stay at 270 pixels as they are today. The one visible difference there is eight placeholders instead of six. The fifth column first appears at 480dp of content width, so phones in portrait generally keep their layout. A width of zero before the first real layout also falls back to four.

The placeholders need one piece of state. If the span count changes while they are on screen, they must be rebuilt to fill two rows again. Once `updateItems` has delivered banks, a width change must never bring placeholders back over them. I keep a boolean that is set when placeholders are shown and cleared in `updateItems`. An empty list from the caller clears it too, because that list is still the caller's answer, and today it also replaces the placeholders. I considered comparing the adapter's contents with `PixBankData.HOLDER` instead, but a flag states the intent directly and does not depend on how the adapter stores its items.

I keep the layout manager in its own field, so the span count can be changed on the existing instance. Replacing the manager on every width change would probably lose the scroll position, and it would throw away state for no benefit. The bank data doesn't need to be sent to the adapter again when only the column count changes. What I still have to check is the item layout used by `PixBankGridAdapter`: its cells probably fill the width of their span, and a fixed width there would need its own adjustment.

Tests should lay out the holder at 360dp and expect four columns and eight placeholders, then at 800dp and expect eight columns and sixteen. They should cover both sides of the 480dp boundary and include horizontal padding. Another case should call `updateItems`, change the width, run the posted work, and confirm that the span count changes while the banks remain. Because the recalculation is posted, each test has to drain the main looper before it asserts.

@@ -1,5 +1,6 @@
 /*
- * Shows Pix banks as a four-column grid under optional titles and a divider. initView must run
+ * Shows Pix banks as a grid under optional titles and a divider. The grid has at least four columns
+ * and gets more when its width has room for them, following every width change. initView must run
  * first, because it binds the views and builds the lateinit adapter. updateItems, clickListener
  * and the title toggles all go through those fields and would throw
  * UninitializedPropertyAccessException before it. Until updateItems is called the grid holds
@@ -25,6 +26,12 @@
     constructor(context: Context, parent: ViewGroup) : super(context, parent)
 
     companion object {
+        private const val MIN_SPAN_COUNT = 4
+
+        // Width one column needs before the grid adds another one beyond MIN_SPAN_COUNT
+        private const val COLUMN_WIDTH_DP = 96
+        private const val PLACEHOLDER_ROWS = 2
+
         fun newInstance(context: Context, parent: ViewGroup): GlobalCashierPixGridViewHolder {
             return GlobalCashierPixGridViewHolder(context, parent)
         }
@@ -36,6 +43,10 @@
     private lateinit var mDivider: View
 
     private lateinit var adapter: PixBankGridAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    // True until updateItems delivers the caller's list
+    private var mShowingPlaceholders = true
     private val mData = mutableListOf<PixBankData>()
 
     override fun initView() {
@@ -46,12 +57,19 @@
         mDivider = getView(R.id.sp_divider)
 
         adapter = PixBankGridAdapter()
-        // With four columns, the six placeholders below fill one row of four and two cells of a
-        // second row.
-        mRv.layoutManager = GridLayoutManager(context, 4)
+        // The width is not known yet, so the grid starts with the minimum and is adjusted once it
+        // has been laid out.
+        mLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+        mRv.layoutManager = mLayoutManager
         mRv.adapter = adapter
+        mRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout pass is still running here
+                mRv.post { updateSpanCount() }
+            }
+        }
         // Placeholder items shown until real data arrives
-        adapter.update(List(6) { PixBankData.HOLDER })
+        showPlaceholders()
     }
 
     override fun layout(): Int {
@@ -63,7 +81,27 @@
         // reach the grid until the next call.
         mData.clear()
         mData.addAll(list.toList())
+        mShowingPlaceholders = false
         adapter.update(mData)
+    }
+
+    private fun updateSpanCount() {
+        val contentWidth = mRv.width - mRv.paddingLeft - mRv.paddingRight
+        val columnWidth = COLUMN_WIDTH_DP * mRv.resources.displayMetrics.density
+        val spanCount = maxOf(MIN_SPAN_COUNT, (contentWidth / columnWidth).toInt())
+        if (spanCount == mLayoutManager.spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = spanCount
+        if (mShowingPlaceholders) {
+            showPlaceholders()
+        }
+    }
+
+    private fun showPlaceholders() {
+        mShowingPlaceholders = true
+        // Always whole rows, whatever the current span count is
+        adapter.update(List(PLACEHOLDER_ROWS * mLayoutManager.spanCount) { PixBankData.HOLDER })
     }
 
     override fun clickListener(listener: (data: PixBankData) -> Unit) {
